When several companies of the same group close the same accounting period, the yearly export repeats itself. It gets one set of pre-closing balances and one set of accounting statements per company closing, although the figures in each are those of the whole group. The copies are identical, so the file presents the same results more than once. Each closing period, meaning the same start and end date, should appear only once in both the pre-closing balances and the accounting statements. Periods that differ in either date must still be exported separately, as they are now.

Both getSaldosContaAntesEnc and getDemonstracoesContabeis run a query that says select distinct pc from EncerramentoContabil, restricted to closings whose end date lies between dataIn and dataFim and whose company belongs to the group through pc.empresa.empresaDados.grupoEmpresa. The distinct applies to the entity, so two closings are only the same if they are the same row. A group reached through a company can probably have more than one company, and each of them then has its own closing. Every one of those closings survives the distinct and becomes its own record.

That would be right if the records described a company, but they do not. RegI350 receives only the end date, and its balances come from putI355, which filters on s.grupoEmpresa and on the start and end dates, never on the company. RegJ005 receives the two dates and the statement type. The writer then fills each RegJ005 with a balance sheet and an income statement fetched from its dates and the group. So two closings over one period give two records with the same content, and the repetition reaches the whole statement.

Take a group with two companies that both close 2016-01-01 to 2016-12-31, exported for that same year. Today the query returns two entities, so getSaldosContaAntesEnc returns two RegI350 dated 2016-12-31 with the same RegI355 rows, and getDemonstracoesContabeis returns two RegJ005 with identical dates. If the query selects the pair of dates instead, both closings collapse into one row, and each method returns a single record. The balances do not shrink, because they were never split by company.

I want the distinct to work on what the records are really made of, so I select pc.dataInicial and pc.dataFinal and leave the where clause as it is. The alternative is to keep loading entities and drop repeats in Java with a set of periods already seen. That works too, but it loads rows only to discard them and needs the same filter in two methods, while the query already carries a distinct that merely looks at the wrong thing. Filtering by a single company would be worse: it means choosing one company arbitrarily and could lose a period that only another one closed.

The rows now arrive as Object[] with the start at index 0 and the end at index 1, so both loops read them by position and cast to Date. Nothing in them is an entity any more, so putI355 takes the two dates rather than an EncerramentoContabil. It is private and used only the closing's dates for its parameters, so its query and results for a given period do not change. The import of EncerramentoContabil goes away, since the name remains only inside the HQL text.

The comparison has to cover both dates. If one company closes 2016-01-01 to 2016-12-31 and another closes 2016-07-01 to 2016-12-31, the export has two records today and still has two afterwards. Merging on the end date alone would be tempting for RegI350, which shows only that date, but the start bounds the balances putI355 reads, so the two can legitimately differ. Deciding which start wins is a separate question that I leave alone.

Two assumptions deserve a check. The HQL now names pc.dataInicial, which is probably mapped just like pc.dataFinal, given that the getter already supplies the range for the balances. And if the columns hold a time of day, two closings on the same day at different times still count as different; most likely they hold plain dates. Neither query sets an order before or after, so I promise nothing about the sequence of periods.

A test should store two companies in one group with the same closing period and expect exactly one RegI350, with the group's balances attached, and one RegJ005 carrying both dates and the given tipoDemBalancete. A second case with different start dates should still expect two of each. A group with a single closing should get what it gets today, and a closing that ends outside the requested range should stay out.

@@ -16,7 +16,6 @@
 import selverio.utilities.impl.saldocontabil.EnumConstantsTipoSaldo;
 import selverio.utilities.impl.saldocontabil.EnumConstantsTipoSaldoRetorno;
 import selverio.model.impl.SaldoContaContabil;
-import selverio.model.vo.EncerramentoContabil;
 import selverio.model.vo.GrupoEmpresa;
 import selverio.model.vo.PlanoConta;
 import selverio.model.vo.PlanoContaSped;
@@ -356,12 +355,13 @@
     }
 
     /**
-     * For each closing whose end date falls in the period for the group, builds a RegI350 dated at
-     * that end date and attaches its pre-closing balances from putI355.
+     * For each distinct closing period (start and end date) ending between dataIn and dataFim,
+     * builds one RegI350 dated at its end date and attaches the pre-closing balances from putI355.
+     * Companies of the group that close the same period share a single record.
      */
     public List getSaldosContaAntesEnc(Date dataIn, Date dataFim, GrupoEmpresa gr) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct pc from "
+        Query q = s.createQuery("select distinct pc.dataInicial, pc.dataFinal from "
                 + "EncerramentoContabil pc where pc.dataFinal between :dataIn and :dataFim "
                 + "and pc.empresa.empresaDados.grupoEmpresa = :grupoEmpresa");
 
@@ -369,13 +369,15 @@
         q.setDate("dataFim", dataFim);
         q.setEntity("grupoEmpresa", gr);
 
-        // The query selects whole EncerramentoContabil entities, which makes the typed list
-        // assignment hold.
-        List<EncerramentoContabil> l = q.list();
+        // Each row is a start/end pair, so distinct drops the repeats that come from several
+        // companies of the group closing the same period.
+        List<Object[]> l = q.list();
         List aux = new ArrayList();
-        for (EncerramentoContabil r : l) {
-            RegI350 r1 = new RegI350(r.getDataFinal());
-            r1.setRegI355(putI355(r, gr));
+        for (Object[] periodo : l) {
+            Date dataInicial = (Date) periodo[0];
+            Date dataFinal = (Date) periodo[1];
+            RegI350 r1 = new RegI350(dataFinal);
+            r1.setRegI355(putI355(dataInicial, dataFinal, gr));
             aux.add(r1);
         }
         return aux;
@@ -383,18 +385,18 @@
 
     /**
      * Returns distinct code and pre-closing balance pairs as RegI355 from yearly balances whose
-     * base date lies within this closing's own start and end dates, limited to analytic accounts
+     * base date lies between the closing period's start and end dates, limited to analytic accounts
      * of nature 4 in the group.
      */
-    private List putI355(EncerramentoContabil r, GrupoEmpresa gr) {
+    private List putI355(Date dataInicial, Date dataFinal, GrupoEmpresa gr) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct new " + RegI355.class.getCanonicalName()
                 + "(s.conta.codigo,s.saldoAntesEnc) from SaldoContaAno s where s.dataBase between :dataIn and :dataFim "
                 + "and s.conta.naturezaOperacaoPC = :natOperacao and s.conta.marca = :marca "
                 + "and s.grupoEmpresa = :grupoEmpresa "
         );
-        q.setDate("dataIn", r.getDataInicial());
-        q.setDate("dataFim", r.getDataFinal());
+        q.setDate("dataIn", dataInicial);
+        q.setDate("dataFim", dataFinal);
         q.setInteger("natOperacao", 4); //Valor constante de plano de contas Fixo
         // The brand is compared with the analytic enum's integer value, so synthetic accounts are
         // left out.
@@ -406,25 +408,27 @@
     }
 
     /**
-     * Emits one RegJ005 for each closing ending in the period, carrying its start and end dates
-     * and the caller's statement type unchanged.
+     * Emits one RegJ005 for each distinct closing period (start and end date) ending between dataIn
+     * and dataFim, carrying those two dates and the caller's statement type unchanged. Companies of
+     * the group that close the same period share a single record.
      */
     public List getDemonstracoesContabeis(Date dataIn, Date dataFim, int tipoDemBalancete,
             GrupoEmpresa gr) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct pc from EncerramentoContabil pc where pc.dataFinal between :dataIn and :dataFim "
+        Query q = s.createQuery("select distinct pc.dataInicial, pc.dataFinal from "
+                + "EncerramentoContabil pc where pc.dataFinal between :dataIn and :dataFim "
                 + "and pc.empresa.empresaDados.grupoEmpresa = :grupoEmpresa");
 
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("grupoEmpresa", gr);
 
-        List<EncerramentoContabil> l = q.list();
+        List<Object[]> l = q.list();
         List aux = new ArrayList();
-        for (EncerramentoContabil r : l) {
+        for (Object[] periodo : l) {
             RegJ005 r1 = new RegJ005();
-            r1.setDataInicial(r.getDataInicial());
-            r1.setDataFinal(r.getDataFinal());
+            r1.setDataInicial((Date) periodo[0]);
+            r1.setDataFinal((Date) periodo[1]);
             r1.setTipoDemBalancete(tipoDemBalancete);
             aux.add(r1);
         }
